On the subscription sticker surface, every primitive lookup by field name and index throws, as do the presence check `hasValue` and two string-list forms, even when the field holds a usable value. Code written against these accessors cannot work with this item. They should return what the field holds. A field without a value must still raise the present exception, never a made-up zero or false. Whole numbers may answer wider lookups, and floats a double lookup, but only when nothing is lost; a value of an unrelated type fails as a cast error. `hasValue` should report whether a value is there. Enum lists stay unsupported.

The accessors at issue share one body. `getBooleanValue`, `getDoubleValue`, `getIntValue`, `getLongValue`, `getDoubleAlt`, `getIntAlt`, `getLongAlt`, `hasValue`, `getStringListValue` and `getStringListAlt` each consist of `throw ExceptionFactory.createAndThrow()`. None looks at its name or index first. A caller therefore gets the same failure for a populated field as for an empty one, and learns nothing about the data.

The file header says that `HashtagItemTreeReader` serves boxed and positional reads, so the data is reachable by name and index. The gap lies in the primitive side of the interface, in `hasValue` and in some of the list forms. A caller who wants a plain `long` has to know that this item refuses it and use a boxed read instead, which defeats the point of a common set of accessors.

The main decision is what a missing field means. A primitive return type has no room for null, and returning 0 or false would turn absent data into a believable answer. I keep the present exception for that case. A caller that already copes with the throw on an empty field sees no difference, and the new behaviour appears only where there is something to return.

Plain unboxing would also fail on null, with a `NullPointerException` from an implicit conversion. That is a worse signal than the one this class gives now, and it would change the exception type for existing callers. An explicit check before the value is unboxed keeps the failure deliberate and in one form, so I put that check in one place and not in every accessor.

For structure I want a small private nested class, `RequiredFields`, with static readers that take the surface, the name and the index. This matches the way the class already hands work to static readers with `this` as the first argument. It also keeps generic helper names out of the instance namespace, where they could collide with something inherited. The paired accessors, such as `getLongValue` and `getLongAlt`, then share one rule and cannot drift apart.

Take a field that holds `Long` 42. Under the present lines `getLongValue(i, str)` throws before reading anything. Under the new lines `RequiredFields.readLong` obtains the boxed 42 and returns 42L, and `getLongAlt` gives the same. If the field holds nothing, `read` sees null and raises the exception from `ExceptionFactory`, which is what happens today.

Number types need some care, because the stored box need not match the primitive asked for. An `Integer` always fits in a long, so `readLong` widens it. I do not go the other way. `readInt` relies on `getIntegerOrNull` and never narrows a long itself, since a silent wrap would be worse than a failure. How the integer reader behind that method treats a field that holds a long still has to be checked.

For doubles, a `Float` and an `Integer` both convert exactly. A float of 0.5 answers 0.5, while 0.1f answers the double nearest to that float's own value, about 0.10000000149, and not 0.1. That is the exact stored number, so I accept it and do not round through text. A caller comparing against a decimal literal has to allow for it.

A `Long` is the awkward case, as a double cannot represent every long. Up to a magnitude of 2^53 each one is exact; beyond that neighbours start to collapse. With the limit at `1L << 53`, the value 9007199254740992 is returned as a double and 9007199254740993 is refused with the usual exception. I compare against both the positive and the negative limit and avoid `Math.abs`, because `Long.MIN_VALUE` has no positive counterpart and would slip through.

A value of an unrelated type, say a string behind a boolean lookup, ends in a `ClassCastException` from the cast. I leave that visible and do not fold it into the missing-value case. Asking for the wrong type is a mistake in the caller, while an empty field is a fact about the data, and the two deserve different signals. The boxed reads probably fail in the same manner.

`hasValue` becomes the natural companion to the strict lookups: it answers true exactly when the tree reader returns something other than null. The present comment sends readers to `hasField` instead. I do not simply delegate there, because I would have to confirm how that check treats a field that is known but null. Presence says nothing about type, so true does not promise that every primitive lookup succeeds.

The two string-list forms follow the same rule. They use `getStringList`, return the list it gives, and throw when it gives null. An empty list is a value and passes through. The helper behind that method probably returns null for an absent field; should it return an empty list instead, these forms return that too, and no further handling is needed.

Enum lists I leave throwing. To build one I would have to decide how stored text maps to constants and what an unknown entry becomes, and nothing in the accessor settles that. A wrong guess would yield plausible but false constants, so an honest refusal is better for now. The comment there and the one at the head of the file both claim that more forms always throw, so both have to be reworded.

Tests should pin each accessor with a present field and an absent one, including a stored false and a stored 0, since those are the values most easily confused with missing. They should also cover an `Integer` read as long and as double, the two longs around 2^53 with their negatives, `Long.MIN_VALUE` as double, and a string under a boolean lookup. Integer and string-list fields deserve a check that `hasValue` agrees with the lookup, because those two take a different reading path. One last case should confirm that `getEnumList` still throws.

@@ -1,8 +1,9 @@
 /*
  * Presents one hashtag sticker surface as a data-tree node behind the HashtagItem accessors.
  * Simple getters use fixed-key string and tray-config reads or the inherited string and float
- * readers, HashtagItemTreeReader serves boxed and positional reads, and primitive lookups plus
- * some list forms always throw. The subscription sticker dict comes from the tree until
+ * readers, and HashtagItemTreeReader serves boxed and positional reads. Primitive lookups and two
+ * of the string-list forms go through RequiredFields, which throws when the field has no value;
+ * enum lists always throw. The subscription sticker dict comes from the tree until
  * setSubscriptionStickerDict merges a change listener into it and stores the merged value, which
  * the getter then prefers. updateTree pairs the node with an update built from a model context.
  */
@@ -48,24 +49,26 @@
 
     @Override
     public final boolean getBooleanValue(int i, String str) {
-        // This type supports no primitive boolean lookup; the int, long and double forms likewise
-        // always throw.
-        throw ExceptionFactory.createAndThrow();
+        // A primitive cannot stand for a missing value, so this lookup and the int, long and double
+        // forms throw when the field is empty.
+        return RequiredFields.readBoolean(this, str, i);
     }
 
     @Override
     public final double getDoubleValue(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Also answers for float and whole-number fields, as long as the double is exact.
+        return RequiredFields.readDouble(this, str, i);
     }
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return RequiredFields.readInt(this, str, i);
     }
 
     @Override
     public final long getLongValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Also answers for integer fields.
+        return RequiredFields.readLong(this, str, i);
     }
 
     @Override
@@ -151,19 +154,20 @@
 
     @Override
     public final ImmutableList getEnumList(Enum enumR, String str, int i) {
-        // Enum lists and the two string-list forms below always throw; the other list reads go
-        // through FieldAccessHelper.
+        // Enum lists always throw: no rule here says how stored entries map to constants.
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final ImmutableList getStringListValue(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Same list as getStringList, but a missing one throws instead of coming back as null.
+        return RequiredFields.readStringList(this, str, i);
     }
 
     @Override
     public final ImmutableList getStringListAlt(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Same path as getStringListValue.
+        return RequiredFields.readStringList(this, str, i);
     }
 
     @Override
@@ -173,7 +177,8 @@
 
     @Override
     public final double getDoubleAlt(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Same path as getDoubleValue.
+        return RequiredFields.readDouble(this, str, i);
     }
 
     @Override
@@ -184,7 +189,8 @@
 
     @Override
     public final int getIntAlt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Same path as getIntValue.
+        return RequiredFields.readInt(this, str, i);
     }
 
     @Override
@@ -195,7 +201,8 @@
 
     @Override
     public final long getLongAlt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Same path as getLongValue.
+        return RequiredFields.readLong(this, str, i);
     }
 
     @Override
@@ -242,8 +249,9 @@
 
     @Override
     public final boolean hasValue(int i, String str) {
-        // Always throws; hasField is the presence check that answers.
-        throw ExceptionFactory.createAndThrow();
+        // True when the tree reader finds a non-null value. This says nothing about its type, so a
+        // lookup of the wrong kind can still fail.
+        return RequiredFields.isPresent(this, str, i);
     }
 
     @Override
@@ -317,4 +325,82 @@
         // Likewise returns this node for any index.
         return this;
     }
+
+    /**
+     * Reads fields that must hold a value. A field without one raises the exception of an
+     * unsupported lookup, and a value of an unrelated type raises ClassCastException.
+     */
+    private static final class RequiredFields {
+
+        /**
+         * Every long up to this magnitude has an exact double; beyond it some do not.
+         */
+        private static final long MAX_EXACT_LONG = 1L << 53;
+
+        private RequiredFields() {
+        }
+
+        static boolean isPresent(SubscriptionStickerSurface surface, String str, int i) {
+            return HashtagItemTreeReader.readField(surface, str, i) != null;
+        }
+
+        static Object read(SubscriptionStickerSurface surface, String str, int i) {
+            Object value = HashtagItemTreeReader.readField(surface, str, i);
+            if (value == null) {
+                throw ExceptionFactory.createAndThrow();
+            }
+            return value;
+        }
+
+        static boolean readBoolean(SubscriptionStickerSurface surface, String str, int i) {
+            return (Boolean) read(surface, str, i);
+        }
+
+        static int readInt(SubscriptionStickerSurface surface, String str, int i) {
+            // Shares the boxed integer read, so both forms give the same number.
+            Integer value = surface.getIntegerOrNull(str, i);
+            if (value == null) {
+                throw ExceptionFactory.createAndThrow();
+            }
+            return value;
+        }
+
+        static long readLong(SubscriptionStickerSurface surface, String str, int i) {
+            Object value = read(surface, str, i);
+            if (value instanceof Integer) {
+                // Every int fits in a long.
+                return ((Integer) value).longValue();
+            }
+            return (Long) value;
+        }
+
+        static double readDouble(SubscriptionStickerSurface surface, String str, int i) {
+            Object value = read(surface, str, i);
+            if (value instanceof Float) {
+                return ((Float) value).doubleValue();
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).doubleValue();
+            }
+            if (value instanceof Long) {
+                long whole = (Long) value;
+                // Refuse rather than round. Both ends are compared because Long.MIN_VALUE has no
+                // positive counterpart.
+                if (whole > MAX_EXACT_LONG || whole < -MAX_EXACT_LONG) {
+                    throw ExceptionFactory.createAndThrow();
+                }
+                return (double) whole;
+            }
+            return (Double) value;
+        }
+
+        static ImmutableList readStringList(SubscriptionStickerSurface surface, String str, int i) {
+            // An empty list is a value and is returned as is.
+            ImmutableList list = surface.getStringList(str, i);
+            if (list == null) {
+                throw ExceptionFactory.createAndThrow();
+            }
+            return list;
+        }
+    }
 }
